Rotating the device, or any other recreation of the sign-in screen, throws away what the user was looking at. Someone halfway through registering is sent back to the login form. A server error such as a failed registration or a wrong password disappears. If a login or registration request was in progress, its waiting dialog vanishes even though the request is still running. The screen should come back as it was left: the same form, the same server error message, and the progress dialog while the request it belongs to is still pending.

Both forms live in one ViewFlipper. Child 0 is login and child 1 is registration. The flip buttons switch between them by calling setDisplayedChild with explicit in and out animations. onCreate rebuilds everything from the layout and never looks at savedInstanceState. There is also no onSaveInstanceState override. After a configuration change the flipper therefore starts again on its first child, which is the login form, whatever the user was doing.

The EditTexts all have ids, so the framework probably brings their contents back on its own. What it does not bring back is the state this activity sets up itself. That covers three things. The first is which child of the flipper is shown. The second is the server error labels, loginError and registerError. onLogin and onRegister fill these with setText and then make them VISIBLE. A plain TextView keeps neither its text nor its visibility across recreation, so a "wrong username or password" or "registration failed" message is simply gone. The third is the progress dialog. onDestroy dismisses it, which is correct because it must not leak. But the request keeps running, because the task is held by TbApplication.self. AuthProvider only calls back through AuthActivity.self when one exists. The new instance disables the matching button because the task is still pending, yet it shows nothing that says a request is underway.

Here is an example. The user is on the registration screen and sees registerError reading the registration_failed text, then rotates. Today the new instance opens on the login form with the registration error hidden. The user has to flip back and has no idea why the last attempt failed. With the change, the flipper opens on child 1 and registerError is visible with the same text. A second example: the user taps login, the "logging" dialog is up, and the user rotates. Today the dialog is gone and the login button is disabled with no explanation. With the change, the dialog is shown again as long as TbApplication.self.loginTask is still non-null. When onLogin arrives it dismisses the dialog exactly as it does now.

To save, I override onSaveInstanceState. It stores viewFlipper.getDisplayedChild() and the text of each error label, but only when that label is VISIBLE. This way a hidden label with stale text is not resurrected. It also stores whether progressDialog is non-null. Cancelling the dialog already sets that field to null, so a dialog the user dismissed is not brought back. On restore, a missing key for a label means "leave the layout's default". That keeps the old behaviour for a fresh start, because savedInstanceState is null then and nothing runs.

The dialog creation code currently sits inline in loginAction and registerAction. I move each into its own method, one for the login dialog and one for the registration dialog, so the restore path builds exactly the same dialog. That includes the cancel listener that disables the button while the task is pending. loginAction and registerAction then call these methods right before starting the request. Their behaviour does not change: same message, same cancelable flags, same listener.

I store a boolean rather than which dialog was shown. The reason is that the dialog is modal. While it is up, the user cannot press the flip buttons, so the displayed child at save time tells me which request it belonged to. On restore, if the flag is set, I check the restored child. On child 0 the dialog comes back only if loginTask is non-null. Otherwise it comes back only if registrationTask is non-null. If the result arrived while no instance existed, the task is probably cleared by then. In that case no dialog appears, which is better than a dialog nobody will ever dismiss.

The restore runs at the end of onCreate. That is after the existing checks that disable the buttons for pending tasks, and before AuthActivity.self is assigned. The flipper switch must not animate. The layout may define default animations on the flipper, so I clear both in and out animations before setDisplayedChild. This is harmless because the flip handlers set their own animations before every flip. The saved child index is passed straight to setDisplayedChild, and ViewAnimator wraps an out-of-range index, so a bad value cannot crash.

A restored label gets its text set and is made VISIBLE. A label with no saved value is left untouched. Field-level setError messages are not part of this. They belong to the EditTexts, and the framework is likely to handle them with the rest of the view state. Duplicating that here would risk showing them twice.

The class comment gains a sentence saying that the displayed screen and its messages survive recreation. The keys are private constants, so nothing outside depends on them. Callers that start the activity with startActivityForResult are unaffected. AuthProvider keeps calling onLogin and onRegister on AuthActivity.self in the same way.

A test should recreate the activity while child 1 is shown and check that child 1 is still displayed. It should set a visible registerError, recreate, and check the same text and visibility. It should check that a hidden label stays hidden. It should also check the dialog cases: with loginTask non-null and a dialog open, the dialog is showing after recreation, and with the task cleared, no dialog is showing.

@@ -25,9 +25,16 @@
 
 /**
  * Login and registration screens in one ViewFlipper: child 0 is login, child 1 is registration.
+ * The displayed screen, its server error message and the progress dialog of a pending request
+ * survive recreation of the activity.
  */
 public class AuthActivity extends Activity {
 	private static final int REQUEST_CODE_SUBSCRIBE = 1;
+
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_LOGIN_ERROR = "loginError";
+	private static final String STATE_REGISTER_ERROR = "registerError";
+	private static final String STATE_PROGRESS_SHOWN = "progressShown";
 
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy only while it still points to this
@@ -159,7 +166,40 @@
 		if (TbApplication.self.loginTask != null) { loginAction.setEnabled(false); }
 		if (TbApplication.self.registrationTask != null) { registerAction.setEnabled(false); }
 
+		if (savedInstanceState != null) { restoreState(savedInstanceState); }
+
 		AuthActivity.self = this;
+	}
+
+	/**
+	 * Brings back the screen that was displayed, the server error shown on it and the progress
+	 * dialog of a request that is still pending. Field contents are restored by the views themselves.
+	 */
+	protected void restoreState(Bundle state) {
+		// No animation for this switch; the flip buttons set their own animations before every flip.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(state.getInt(STATE_DISPLAYED_CHILD, 0));
+
+		restoreMessage(loginError, state.getCharSequence(STATE_LOGIN_ERROR));
+		restoreMessage(registerError, state.getCharSequence(STATE_REGISTER_ERROR));
+
+		// The progress dialog is modal, so the displayed screen tells which request it belonged to.
+		// It comes back only while that request is still pending.
+		if (state.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+			if (viewFlipper.getDisplayedChild() == 0) {
+				if (TbApplication.self.loginTask != null) { showLoginProgress(); }
+			} else if (TbApplication.self.registrationTask != null) {
+				showRegisterProgress();
+			}
+		}
+	}
+
+	protected void restoreMessage(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void loginAction() {
@@ -192,19 +232,23 @@
 			loginAction.requestFocus();
 			imm.hideSoftInputFromWindow(loginAction.getWindowToken(), 0);
 
-			progressDialog = ProgressDialog.show(
-				this, "", getString(R.string.logging), true, true,
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialogInterface) {
-						// Cancelling only closes the dialog. While the task is still pending, the
-						// button is disabled so a second request cannot start.
-						if (TbApplication.self.loginTask != null) { loginAction.setEnabled(false); }
-						progressDialog = null;
-					}
-				});
+			showLoginProgress();
 
 			AuthProvider.login(username, password);
 		}
+	}
+
+	protected void showLoginProgress() {
+		progressDialog = ProgressDialog.show(
+			this, "", getString(R.string.logging), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// Cancelling only closes the dialog. While the task is still pending, the
+					// button is disabled so a second request cannot start.
+					if (TbApplication.self.loginTask != null) { loginAction.setEnabled(false); }
+					progressDialog = null;
+				}
+			});
 	}
 
 	/**
@@ -310,17 +354,21 @@
 			registerAction.requestFocus();
 			imm.hideSoftInputFromWindow(registerAction.getWindowToken(), 0);
 
-			progressDialog = ProgressDialog.show(
-				this, "", getString(R.string.registering), true, true,
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialogInterface) {
-						if (TbApplication.self.registrationTask != null) { registerAction.setEnabled(false); }
-						progressDialog = null;
-					}
-				});
+			showRegisterProgress();
 
 			AuthProvider.register(username, password, email);
 		}
+	}
+
+	protected void showRegisterProgress() {
+		progressDialog = ProgressDialog.show(
+			this, "", getString(R.string.registering), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					if (TbApplication.self.registrationTask != null) { registerAction.setEnabled(false); }
+					progressDialog = null;
+				}
+			});
 	}
 
 	/**
@@ -386,6 +434,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		// Server errors are plain labels whose text and visibility the views do not keep.
+		if (loginError.getVisibility() == View.VISIBLE) { outState.putCharSequence(STATE_LOGIN_ERROR, loginError.getText()); }
+		if (registerError.getVisibility() == View.VISIBLE) { outState.putCharSequence(STATE_REGISTER_ERROR, registerError.getText()); }
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressDialog != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
